The activity repeats the same logic many times over. Four public clock checks each read the current time and then compare fresh readings against it with the same three branches. Five public failure methods each build and wrap the same exception. Two idle methods run the same empty loop. Any change to how the clock is compared or how the failure is wrapped has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, with every public method keeping its name, signature and observable result.

The clock checks, `verifyClockStability`, `checkTimeDrift`, `checkSystemClock` and `checkTimeAdvance`, share one shape. Each stores `System.currentTimeMillis()` in a local and takes a second reading to test whether it is less than the stored value. If not, it takes a third reading to test for equality. Otherwise it falls through to the last branch. Each branch prints the result of `StringFog.decrypt` with the same byte table arguments. The only differences are the local's name (`first`, `tStart`, `start`, `t1`) and the method name.

The failure methods, `throwRuntimeFailure`, `abortWithError`, `failStartup`, `raiseRuntimeError` and `throwLaunchError`, are copies of each other too. Each throws a checked `Exception` whose message comes from `StringFog.decrypt` with identical arguments, catches it at once, and rethrows it wrapped in a `RuntimeException`. `idleWait` and `pauseBriefly` both run a loop of ten empty iterations.

The root problem is copy-and-paste. Nothing links the copies, so a fix to the comparison order, to the message source or to the wrapping must be repeated five or four times. A missed copy would behave differently from its siblings with no compiler warning.

My plan is to keep one copy of each behaviour and have the public methods delegate to it. I move the clock comparison into one private method on the activity, holding the `long start` reading and the same three-way `if`/`else if`/`else`. The four clock methods call it. I move the throw-catch-wrap sequence into a second private method, and the five failure methods call it. `pauseBriefly` calls `idleWait` instead of repeating the loop.

I considered making one of the public methods, such as `checkSystemClock`, the shared body and having the others call it. I prefer a private helper. The public names read as separate entry points, and tying three of them to whichever sibling happened to be picked would make that one harder to change later. A private method states that the logic is shared and keeps it out of the class's public surface. For the idle pair I do keep the delegation between the public methods. The body is one line, and a helper for it would add nothing.

The comparison must stay exactly as it is now. The first reading is stored before any check. The second reading is taken only for the less-than test. The third is taken only when that test fails, and the equality test uses it. If the clock returns 1000 for the stored reading, 1000 for the less-than test and 1000 for the equality test, every current method prints the equality branch's message. The helper does the same, because the same three calls occur in the same order. If the readings are 1000, 1001 and 1001, the code prints the final branch's message now and after the refactor. The decrypt arguments are textually the same in every copy, so folding them together cannot change any printed text.

For the failure methods, every public name still throws an unchecked `RuntimeException` whose cause is the checked `Exception` carrying the same message. The one difference a caller could see is an extra frame in the stack trace: the private helper now sits above the public method. Code that inspects the exception type, cause or message behaves the same. Since the helper always throws, the public methods end with its call, and the `void` return types still compile. `printMessage`, `currentTimestamp` and `onCreate` have no duplicates, so I leave them alone, along with the layout reference.

A test should call each of the four clock methods and check that exactly one line is printed and that it matches one of the three branch outputs. It should call each of the five failure methods and assert a `RuntimeException` whose cause is an `Exception` with the same message across all five. It should also confirm that `idleWait` and `pauseBriefly` return normally. No other files appear to refer to these methods. Because every signature is kept, any caller elsewhere would probably still compile unchanged, though that is worth checking once.

@@ -13,31 +13,13 @@
         System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
         public void verifyClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportClockOrder();
     }
         public void throwRuntimeFailure() {
-        try {
-            throw new Exception(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
         public void checkTimeDrift() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportClockOrder();
     }
         public Date currentTimestamp() {
         return new Date();
@@ -48,6 +30,30 @@
         setContentView(R.layout.tdsfvq);
     }
         public void checkSystemClock() {
+        reportClockOrder();
+    }
+        public void abortWithError() {
+        throwWrappedFailure();
+    }
+        public void failStartup() {
+        throwWrappedFailure();
+    }
+        public void raiseRuntimeError() {
+        throwWrappedFailure();
+    }
+        public void checkTimeAdvance() {
+        reportClockOrder();
+    }
+        public void throwLaunchError() {
+        throwWrappedFailure();
+    }
+        public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+        public void pauseBriefly() {
+        idleWait();
+    }
+        private void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -57,48 +63,11 @@
             System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
-        public void abortWithError() {
+        private void throwWrappedFailure() {
         try {
             throw new Exception(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-        public void failStartup() {
-        try {
-            throw new Exception(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
-    }
-        public void raiseRuntimeError() {
-        try {
-            throw new Exception(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-        public void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-        public void throwLaunchError() {
-        try {
-            throw new Exception(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-        public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-        public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-        }
